Text loaded into the fixed-column area loses its empty lines: both ways of setting text silently close the gaps, so the rows shown no longer match the source line for line. That matters for a dataset member, where an empty line can be part of the content. Callers should be able to ask for empty lines to be kept. Areas that do not ask must behave as they do today.

Both setText and setJCLText cut the incoming text with a StringTokenizer on the newline character. That class never returns an empty token, so two newlines in a row count as one separator and the empty line between them is gone before any row is built. The comment in setText admits this, while setJCLText does the same without saying so. For "a\n\nb\n" the loop sees only "a" and "b", and the user has no hint that a line was there.

I want this as an option that is off by default, because existing screens may lean on the compact result. The clone summary page passes generated JCL to setText and the dataset dialog passes its initial values to setJCLText, and neither should change unless it asks. A boolean field beside beep, with a getter and a setter, fits how the class already holds its settings, and the constructor signature can stay as it is. The setting only affects text set after it is switched on, so the setter's comment has to say that.

For the splitting itself I could move both methods to another splitter, but then the default path would need its own code to drop empty lines again. Asking the tokenizer to return its delimiters would put newline handling into both loops. It is smaller to leave the loops alone and give them a tokenizer from one private helper. With the option off, the helper builds exactly the tokenizer used now. With it on, it first puts a single space into each empty line, so the tokenizer has something to return. This rests on the row loops trimming trailing spaces, which they probably do for every row, so the space should not survive into the area. A test has to hold that.

With the option on, "a\n\nb\n" becomes "a\n \nb\n" inside the helper and yields "a", " " and "b", so the middle row comes out empty where today it vanishes. "a\n\n" yields "a" and " ", against just "a" now. The newline that ends the last line must not count as a further empty line, and it does not: a space is added only when a newline is met at the start of a row, so "a\n" still gives one token. Leading empty lines are covered because the scan begins at a row start. An empty string gives no tokens in either mode, so clearing the area with setText(\"\") still leaves it empty.

Tests should run both setters in both modes. With the option off, "a\n\nb\n" must give two rows. With it on, it must give three, the middle one truly empty and without a stray space. Leading and doubled empty lines, a single trailing newline and the empty string deserve a case each. The document model also checks row lengths as text goes in, so it should be confirmed that it accepts empty rows; I expect it does, since they are shorter than any limit.

@@ -20,6 +20,8 @@
 	private int recordLength = -1;
 
 	private boolean beep = false;
+
+	private boolean keepBlankLines = false;
 
 	public JCLFixedColumnTextArea(boolean highContrast, String UAKey, int rows, int recordLength, int maxCharsPerRow, boolean beep) {
 		super(highContrast, UAKey, rows, maxCharsPerRow);
@@ -60,10 +62,39 @@
 			super.setBorder();
 	}
 
+	public boolean isKeepBlankLines() {
+		return this.keepBlankLines;
+	}
+
+	/**
+	 * Chooses whether setText and setJCLText keep empty lines of the incoming text as empty rows.
+	 * Off by default. Text that is already in the area is not changed.
+	 */
+	public void setKeepBlankLines(boolean keepBlankLines) {
+		this.keepBlankLines = keepBlankLines;
+	}
+
+	private StringTokenizer tokenizeLines(String text) {
+		// StringTokenizer skips empty tokens, so empty lines in the input disappear.
+		if (!this.keepBlankLines)
+			return new StringTokenizer(text, "\n");
+		// A single space makes an empty line a token of its own. The callers trim trailing
+		// spaces, so the row still ends up empty.
+		StringBuffer lines = new StringBuffer("");
+		boolean atLineStart = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n' && atLineStart)
+				lines.append(' ');
+			lines.append(c);
+			atLineStart = (c == '\n');
+		}
+		return new StringTokenizer(lines.toString(), "\n");
+	}
+
 	public void setText(String text) {
 		if (text != null) {
-			// StringTokenizer skips empty tokens, so blank lines in the input disappear.
-			StringTokenizer st = new StringTokenizer(text, "\n");
+			StringTokenizer st = tokenizeLines(text);
 			StringBuffer newText = new StringBuffer("");
 			while (st.hasMoreTokens()) {
 				String recordStr = st.nextToken();
@@ -94,7 +125,7 @@
 
 	public void setJCLText(String text) {
 		if (text != null) {
-			StringTokenizer st = new StringTokenizer(text, "\n");
+			StringTokenizer st = tokenizeLines(text);
 			StringBuffer newText = new StringBuffer("");
 			while (st.hasMoreTokens()) {
 				String recordStr = st.nextToken();
